The listing adapter can only read and write whole listings. When an update carries just the price, every key it leaves out falls back to the constructor default, so a listing we already hold cannot be brought up to date without losing its other values. Writing has the same gap: all seven keys go out even if one changed. Please let callers read a partial object on top of an existing listing, and write only the keys that differ from one, including a change of the additional images to null. Existing full reads and writes must stay as they are.

The adapter has one way in and one way out, and both assume a complete listing. On the way in, fromJson declares seven locals that all start as null and a mask0 that starts at -1. Each key it reads fills its local and clears its bit. At the end the locals and the mask go to the constructor that understands defaults, and any bit still set makes that constructor use the parameter's default.

That is right for a new listing, but it is wrong for an update to one that already exists. An absent key in an update means that nothing is said about that value, whereas here it means "use the default". The caller cannot repair this afterwards. Once the object is built, a title that was absent and a title that was sent with the default text look exactly alike, because mask0 is a local and is gone.

Suppose a caller holds a listing titled "Red bike" with one additional image, and receives an object that contains only price. Under the present lines, the price branch clears 0x20, so mask0 ends as -1 and 0x20.inv(), which is -33. The other six locals are still null and their bits are still set, so the constructor fills in six defaults. The returned listing has the new price, but "Red bike" and the image are gone.

The information that is needed exists only while the keys are being read, so the solution belongs inside the reading loop. The simplest form is to let the locals start from a base listing instead of null. Keys that arrive overwrite their local, and keys that do not arrive leave the base value in place. None of the branches then has to know whether a base is present.

The mask has to follow the same decision. If the locals start from a base while mask0 still starts at -1, the constructor ignores the base values for every absent key and uses its defaults anyway. With a base, mask0 therefore starts at 0. Clearing a bit that is already clear changes nothing, so the branches can stay as they are, and the constructor takes all seven arguments as passed. For the price-only example, mask0 is 0 from start to end, and the result keeps "Red bike" and the image next to the new price.

I considered keeping the loop for full reads and writing a second loop for partial ones. That would duplicate the key handling and the error calls, and the two copies could drift apart when a key is added. I also considered returning the mask together with the listing and letting callers merge, but that exposes bit numbers that are a private matter between the loop and the constructor. One private read function with a nullable base serves both entry points, and fromJson simply passes null to it.

For a full read nothing moves. With a null base, each safe call such as base?.title gives null, and mask0 starts at -1, which are exactly the starting values of today. The loop and the constructor call are shared, so the results and the exceptions are the same as before.

Explicit nulls need a deliberate choice. A null for a required string such as the title should not quietly mean "keep the base value", because a sender who means that can leave the key out. The existing unexpectedNull error therefore applies to partial objects too. The additional images are different, since null is a legal value there. The branch stores the null over whatever the local held, so a null in an update clears the base list, while an absent key keeps it.

The nested price is replaced as a whole. Its own adapter reads the object and knows nothing of a base, so a partial price object inside an update gets whatever that adapter does with missing keys. Merging inside the price would have to be built into that adapter, and I leave it out of scope. It deserves a comment in the price branch, because a reader of the new entry point could reasonably expect a deep merge.

Writing is the mirror image. toJson emits all seven names in a fixed order without a condition. I move that sequence into a private write function with a nullable base, and each key is written if there is no base or if the value differs from the base. With a null base every condition is true, so the full output keeps its names and its order. If only the title changes from "Red bike" to "Blue bike", toJson still writes seven keys, whereas the new way of writing gives an object with only the title in it. Two equal listings give an empty object.

There is one trap on the writing side. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on. For a full write this is today's behaviour and it must stay. In a partial object it would be a real loss: if the additional images go from a list to null, the key would disappear, and the reader would understand that the list is unchanged. For the partial case I therefore use the same list adapter wrapped with Moshi's own serializeNulls(), which turns the setting on for that one value and restores it afterwards. The output is then an object whose additional_image_urls is null, and reading it on top of the old listing clears the list. The other values do not need this, because a null for them is probably impossible in a valid listing, and the reader rejects null strings and a null price.

The comparisons use !=, which means equals. Strings and lists compare by content. For price and distance the result depends on whether their classes define equality by value. They are probably data classes, but that still has to be checked. If they are not, two equal prices held in different instances count as different, and the price is written although it did not change. The output is then larger than necessary but still correct, so I accept that dependency instead of comparing the fields here.

The public surface grows by two functions on the adapter, fromJsonChanges and toJsonChanges, and both take a non-null base so that a caller cannot ask for a partial operation without one. I prefer distinct names to overloads of fromJson and toJson, because a partial object passed to the ordinary reader is accepted silently and filled with defaults. The name at the call site should show which meaning is intended. The neighbouring comments on the mask, on the cached constructor and on the null handling also have to mention the base, since they describe only defaults and fromJson today.

Tests should pin down the round trip first: for two listings that differ in some keys, writing the changes and reading them on top of the old listing gives the values of the new one. Separate cases should cover an empty object returning the base values, the price-only example keeping the title, a null title failing with a base as it does without one, and the list going to null on a writer whose serializeNulls is off. That last case should also check that the writer's setting is still off afterwards. Finally, a full read and a full write should be compared with their present results, including a null list that is dropped by default.

@@ -4,7 +4,8 @@
  * adapter was built, and records in mask0 which keys it saw. It then calls the class's
  * defaults-taking constructor, which is looked up by reflection once and cached. toJson writes all
  * seven keys back in a fixed order, with price and distance written as nested objects by their own
- * adapters.
+ * adapters. fromJsonChanges and toJsonChanges handle partial objects against a base listing: absent
+ * keys keep the base value on reading, and only keys that differ from the base are written.
  */
 package com.welrotra.classifieds.model
 
@@ -35,6 +36,13 @@
 
   private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "additional_image_urls")
 
+  /**
+   * Writes a null list even if the writer drops nulls; in a partial object a dropped key would mean
+   * that the list is unchanged.
+   */
+  private val explicitNullListOfStringAdapter: JsonAdapter<List<String>?> =
+      nullableListOfStringAdapter.serializeNulls()
+
   private val classifiedEbayListingPriceAdapter: JsonAdapter<ClassifiedEbayListingPrice> =
       moshi.adapter(ClassifiedEbayListingPrice::class.java, emptySet(), "price")
 
@@ -42,8 +50,8 @@
       moshi.adapter(ClassifiedEbayListingDistance::class.java, emptySet(), "distance")
 
   /**
-   * Filled on the first fromJson call and reused after that; volatile so other threads see the
-   * stored constructor.
+   * Filled by the first read, with or without a base, and reused after that; volatile so other
+   * threads see the stored constructor.
    */
   @Volatile
   private var constructorRef: Constructor<ClassifiedEbayListing>? = null
@@ -56,25 +64,36 @@
       append("GeneratedJsonAdapter(").append("ClassifiedEbayListing").append(')')
     }
 
-  override fun fromJson(reader: JsonReader): ClassifiedEbayListing {
-    var ebayUrl: String? = null
-    var imageUrl: String? = null
-    var title: String? = null
-    var sellerUsername: String? = null
-    var additionalImageUrls: List<String>? = null
-    var price: ClassifiedEbayListingPrice? = null
-    var distance: ClassifiedEbayListingDistance? = null
-
-    // All bits start set, and each key read clears its own bit, from ebay_url at bit 0 up to
-    // distance at 0x40. Any bit still set tells the synthetic constructor to use that parameter's
-    // default. With only ebay_url and price present, mask0 ends as -1 and ~1 and ~0x20 = -34.
-    var mask0 = -1
+  override fun fromJson(reader: JsonReader): ClassifiedEbayListing = read(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the seven keys and returns a new listing in which
+   * every absent key keeps its value from base.
+   */
+  fun fromJsonChanges(reader: JsonReader, base: ClassifiedEbayListing): ClassifiedEbayListing =
+      read(reader, base)
+
+  private fun read(reader: JsonReader, base: ClassifiedEbayListing?): ClassifiedEbayListing {
+    var ebayUrl: String? = base?.ebayUrl
+    var imageUrl: String? = base?.imageUrl
+    var title: String? = base?.title
+    var sellerUsername: String? = base?.seller_username
+    var additionalImageUrls: List<String>? = base?.additional_image_urls
+    var price: ClassifiedEbayListingPrice? = base?.price
+    var distance: ClassifiedEbayListingDistance? = base?.distance
+
+    // Without a base all bits start set, and each key read clears its own bit, from ebay_url at
+    // bit 0 up to distance at 0x40. Any bit still set tells the synthetic constructor to use that
+    // parameter's default. With only ebay_url and price present, mask0 ends as
+    // -1 and ~1 and ~0x20 = -34. With a base all bits start clear, because the locals already hold
+    // its values and no default may replace them.
+    var mask0 = if (base == null) -1 else 0
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           // An explicit JSON null for a required string fails here instead of falling back to a
-          // default.
+          // default or to the base value.
           ebayUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ebayUrl",
               "ebay_url", reader)
           mask0 = mask0 and 1.inv()
@@ -95,12 +114,14 @@
           mask0 = mask0 and 8.inv()
         }
         4 -> {
-          // A JSON null is kept as null and still clears the bit, so it replaces any default list.
+          // A JSON null is kept as null and still clears the bit, so it replaces any default list
+          // and any list from the base.
           additionalImageUrls = nullableListOfStringAdapter.fromJson(reader)
           mask0 = mask0 and 0x10.inv()
         }
 
         5 -> {
+          // The nested object replaces the price of the base as a whole; it is not merged into it.
           price = classifiedEbayListingPriceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price",
             reader)
           mask0 = mask0 and 0x20.inv()
@@ -123,7 +144,8 @@
     reader.endObject()
 
     // Kotlin's defaults constructor takes the seven properties, then the Int mask, then a marker
-    // parameter that is passed as null.
+    // parameter that is passed as null. With a base the mask is 0, so all seven arguments are used
+    // as they are.
     val localConstructor: Constructor<ClassifiedEbayListing> = this.constructorRef ?:
         ClassifiedEbayListing::class.java.getDeclaredConstructor(String::class.java,
             String::class.java, String::class.java, String::class.java, List::class.java,
@@ -152,21 +174,57 @@
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    write(writer, value, null)
+  }
+
+  /**
+   * Writes an object with only the keys whose value differs from base, in the same order as toJson.
+   * Passing the result to fromJsonChanges with the same base restores the values of value.
+   */
+  fun toJsonChanges(
+    writer: JsonWriter,
+    value: ClassifiedEbayListing,
+    base: ClassifiedEbayListing
+  ) {
+    write(writer, value, base)
+  }
+
+  private fun write(
+    writer: JsonWriter,
+    value: ClassifiedEbayListing,
+    base: ClassifiedEbayListing?
+  ) {
     writer.beginObject()
-    writer.name("ebay_url")
-    stringAdapter.toJson(writer, value.ebayUrl)
-    writer.name("image_url")
-    stringAdapter.toJson(writer, value.imageUrl)
-    writer.name("title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("seller_username")
-    stringAdapter.toJson(writer, value.seller_username)
-    writer.name("additional_image_urls")
-    nullableListOfStringAdapter.toJson(writer, value.additional_image_urls)
-    writer.name("price")
-    classifiedEbayListingPriceAdapter.toJson(writer, value.price)
-    writer.name("distance")
-    classifiedEbayListingDistanceAdapter.toJson(writer, value.distance)
+    if (base == null || value.ebayUrl != base.ebayUrl) {
+      writer.name("ebay_url")
+      stringAdapter.toJson(writer, value.ebayUrl)
+    }
+    if (base == null || value.imageUrl != base.imageUrl) {
+      writer.name("image_url")
+      stringAdapter.toJson(writer, value.imageUrl)
+    }
+    if (base == null || value.title != base.title) {
+      writer.name("title")
+      stringAdapter.toJson(writer, value.title)
+    }
+    if (base == null || value.seller_username != base.seller_username) {
+      writer.name("seller_username")
+      stringAdapter.toJson(writer, value.seller_username)
+    }
+    if (base == null || value.additional_image_urls != base.additional_image_urls) {
+      val listAdapter =
+          if (base == null) nullableListOfStringAdapter else explicitNullListOfStringAdapter
+      writer.name("additional_image_urls")
+      listAdapter.toJson(writer, value.additional_image_urls)
+    }
+    if (base == null || value.price != base.price) {
+      writer.name("price")
+      classifiedEbayListingPriceAdapter.toJson(writer, value.price)
+    }
+    if (base == null || value.distance != base.distance) {
+      writer.name("distance")
+      classifiedEbayListingDistanceAdapter.toJson(writer, value.distance)
+    }
     writer.endObject()
   }
 }
